The account tests mostly check that a refused attempt leaves the screen open. They do not check that it left nothing else behind. A wrong password, an address that is already registered, or an unknown address in the forgotten password screen could still open the trip list or store a user id. The later success checks would then pass on that leftover state, because they look at the first queued screen and at whatever id is stored. Every refused or invalid attempt should be shown to leave the user signed out and on the same screen.

The three tests share a shape. They make a few submissions that local validation rejects, then one that only the test service rejects, then one that succeeds. On success they check that the screen is finishing, and for login and sign-up that `shadowOf(screen).getNextStartedActivity()` names `MyrtleTripPlannerListActivity` and that `USER_ID` is stored in preferences. On failure they check much less. The login test asserts only `assertFalse(login.isFinishing())` after the "Invalid email id or password." toast. The forgotten password test does the same after "This email id is not registered.". The sign-up test makes no assertion about the screen at all after "This email id is already registered.", only that the toast appeared.

That gap matters because of how the success checks work. `getNextStartedActivity()` hands back the oldest intent that has not been read yet, not the newest. Say the login screen, on a refused reply, wrongly started the trip list and saved the id it was sent, without calling `finish()`. The refusal step would pass, because the screen is not finishing. The real sign-in would then queue a second intent. The success assertion would read the first one, which also names `MyrtleTripPlannerListActivity`, and pass. The `USER_ID` check would read "1" and pass. The test would be green while a rejected password signed the user in.

Here is the same case in values. Today, with that faulty screen, `isFinishing()` is false at the refusal. `getNextStartedActivity()` after success is the intent from the refusal, with class name `MyrtleTripPlannerListActivity`. `getDataFromPreferences(login, "USER_ID", "")` is "1". Every assertion holds. With the sharper check, the refusal step reads `getNextStartedActivity()` and gets a non-null intent where null is expected, so the test fails at the step that is actually wrong.

Sign-up is the weaker of the two. Its success check on the id is only `assertFalse(...isEmpty())`, because the new id is not known in advance. Any id stored during the "already registered" refusal would satisfy it. And since that refusal step checks nothing about finishing, even a refusal that closed the screen would go unnoticed until `idleUntil(signup::isFinishing)` returned at once.

What I want is one check, used after every attempt that must not go through. It asserts three things. The screen is not finishing. No activity has been started. `USER_ID` in preferences is still the empty default. I am putting this in a private helper next to `submit` and `signUp`, called `assertStillSignedOut`, rather than repeating three assertions at six call sites. The helper keeps the existing `isFinishing` assertion inside it, so no current check is dropped. The old `assertFalse(login.isFinishing())` and `assertFalse(forgot.isFinishing())` lines become calls to the helper.

Reading `getNextStartedActivity()` inside the helper has one effect I need to think about: it removes the intent it returns from the queue. When the screen behaves, the queue is empty, the call returns null and consumes nothing. The later success assertions then still see the intent the success queued. When the screen misbehaves, the helper fails at that point anyway, so the lost intent does not matter. That is also why asserting null is better than comparing against the success screen later. The check has to fire before the success adds its own intent.

For the id I use `Utilities.getDataFromPreferences(screen, "USER_ID", "")` with the same key and default the success checks already use, and compare it to "". Robolectric gives each test a fresh application, so preferences start empty in every test. The service-side refusals are the only things in these tests that could have written the value. On the forgotten password screen nothing should store an id at all, so the same assertion fits there too. That lets one helper serve all three screens without a screen-specific variant.

Where to call it: in login, once after the two validation toasts and once after the service refusal. In sign-up, after the last local validation toast ("Password and confirm password should be same.") and after "This email id is already registered.". In the forgotten password test, after the "Please enter the valid email id" toast and in place of the `isFinishing` line after the not-registered toast. Validation failures are synchronous, so the screen state at that moment is final. The service refusals are checked after `idleUntil` has already seen the toast, which is shown from the reply handler, so any launch or write the handler made has happened by then.

The comments need to follow. The sign-up comment about the guest address says the form "is turned down by the service". It should also say the refusal must leave the screen as it was. The comment above the new user's id check says only its presence is checked. That is still true, but presence now means more, because the refusal has been shown to store nothing. I will say so, so the reader knows why presence is enough. In login I add a short comment explaining why the refusal is checked this closely: leftovers would otherwise satisfy the checks after the real sign-in.

The helper needs `assertNull`, which comes from the same `org.junit.Assert` class as the other static imports, so one import line goes next to `assertFalse`. Everything else it calls, `shadowOf`, `getNextStartedActivity`, `isFinishing` and `Utilities.getDataFromPreferences`, is already called in this file in the same way.

I considered other options and rejected them. One was checking the Mixpanel state at the refusal, for example that the distinct id is not yet "1". The Mixpanel instance outlives a single test, so its distinct id depends on which test ran before, and that would make the check order-dependent. Another was comparing the started activity count at the end. That still could not tell which attempt launched what. Asserting an empty queue and an empty id at each refusal pins the fault to the step that caused it. It also leaves the toasts, success paths and helper names as they are now.

@@ -10,6 +10,7 @@
 import static net.gallavel.app.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +57,15 @@
         assertEquals("Please enter the valid email id", ShadowToast.getTextOfLatestToast());
         submit(login, R.id.btn_login, "guest@example.com", "");
         assertEquals("Please enter the valid password", ShadowToast.getTextOfLatestToast());
+        // Neither local check may let the attempt through.
+        assertStillSignedOut(login);
         submit(login, R.id.btn_login, "guest@example.com", "wrong");
         // The wrong password is refused only after the service replies, so the main looper runs
         // until the toast appears.
         idleUntil(() -> "Invalid email id or password.".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
+        // The refusal must leave nothing behind: a screen started or an id stored here would
+        // otherwise satisfy the checks made after the real sign-in below.
+        assertStillSignedOut(login);
 
         submit(login, R.id.btn_login, "guest@example.com", "secret");
         idleUntil(login::isFinishing);
@@ -96,14 +101,17 @@
         assertEquals("Please enter the valid password", ShadowToast.getTextOfLatestToast());
         signUp(signup, "New User", email, "pass", "other");
         assertEquals("Password and confirm password should be same.", ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut(signup);
         // A well-formed form with the existing guest address passes local checks and is turned
-        // down by the service.
+        // down by the service, which must leave the screen as it was.
         signUp(signup, "New User", "guest@example.com", "pass", "pass");
         idleUntil(() -> "This email id is already registered.".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillSignedOut(signup);
 
         signUp(signup, "New User", email, "pass", "pass");
         idleUntil(signup::isFinishing);
-        // The new user's id is not known beforehand, so only its presence is checked.
+        // The new user's id is not known beforehand, so only its presence is checked; the refusal
+        // above stored none, so an id here comes from this sign-up.
         assertFalse(Utilities.getDataFromPreferences(signup, "USER_ID", "").isEmpty());
         assertEquals(MyrtleTripPlannerListActivity.class.getName(),
                 shadowOf(signup).getNextStartedActivity().getComponent().getClassName());
@@ -119,9 +127,10 @@
         Activity forgot = Robolectric.buildActivity(ForgotPasswordScreenActivity.class).setup().get();
         submit(forgot, R.id.btn_login, "guest", null);
         assertEquals("Please enter the valid email id", ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut(forgot);
         submit(forgot, R.id.btn_login, "nobody@example.com", null);
         idleUntil(() -> "This email id is not registered.".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(forgot.isFinishing());
+        assertStillSignedOut(forgot);
         submit(forgot, R.id.btn_login, "guest@example.com", null);
         idleUntil(forgot::isFinishing);
         assertEquals("Password successfully sent on your email id.", ShadowToast.getTextOfLatestToast());
@@ -145,6 +154,17 @@
         submit(signup, R.id.btn_signup, email, password);
     }
 
+    /**
+     * Checks that a refused attempt left the screen open, started no other screen and stored no
+     * user id. The started screen is read now, before a later success queues its own, because the
+     * oldest unread one is what a later check would be given.
+     */
+    private static void assertStillSignedOut(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("", Utilities.getDataFromPreferences(screen, "USER_ID", ""));
+    }
+
     private static String last(MixpanelAPI mixpanel) {
         // trackedEvents is kept in call order, so the last element is the newest event.
         return mixpanel.trackedEvents.get(mixpanel.trackedEvents.size() - 1);
